An exception's members and nested types are kept as ordered lists, but a new entry can only be handed over, with no say in where it goes. Order matters in C: members follow declaration order, and a struct has to be declared before another one uses it. Let a caller state the zero-based position when adding a member, adding a nested type or creating a struct inside the exception. A position outside the list must be refused with an ArrayIndexOutOfBoundsException before anything is added. Calls that give no position must behave as they do today.

Both ways of adding something here take only the object itself. `addMember` passes it to `addToChildVector` along with `getMembers()`, and `addNestedType` does the same with `getNestedTypes()`. `createStructType` builds a `StructType` and ends in `addNestedType`, so it has the same limit. None of the three has a parameter for position, and where the entry lands is left to `addToChildVector`, which probably appends.

That is awkward for a model of C declarations. If an exception holds the members `code` and `reason` and `text` belongs in front, `addMember(text)` presumably leaves `code, reason, text`. The caller then has to rearrange the list by some other route. The nested types have a sharper version of the problem: a helper struct discovered late may be needed by a struct that is already in the list, and it has to come before that struct for the C to make sense.

I want the position as an extra `int` on overloads of the same three names. An existing call such as `addMember(o)` or `createStructType(name, description)` still resolves to the method it uses now, and I leave those bodies alone. The index means what it means to `Vector.insertElementAt`: zero is the front, the current size is the end, and an entry already at that index moves back by one. With `code, reason` in place, `addMember(text, 0)` gives `text, code, reason`, and `addMember(text, 1)` gives `code, text, reason`.

The tempting shortcut is to call `insertElementAt` on the list directly and skip `addToChildVector`. I don't want that, because the helper may do more than store the object, such as registering for deletion events, and `addMember` also marks the exception as a parent. So each overload goes through the existing method first and then moves the new entry to its place. `createStructType` benefits in the same way: the name check against the nested types still happens before the struct is built, and a duplicate name is treated exactly as it is without a position.

The position has to be checked before the add, not left to `Vector` during the move. Otherwise a bad index would surface only after the object is in the list, and the caller would get an exception together with a half-finished change. With two members, `addMember(text, 3)` throws `ArrayIndexOutOfBoundsException` with the text "Position 3 is not between 0 and 2", and the list still holds two entries. A negative index is refused the same way. I pick that exception type because it is the one `Vector` itself throws for a bad insert position, and being unchecked it leaves the throws clauses as they are.

The move looks for the entry with `lastIndexOf`, so if an equal object is already in the list, the one nearest the end is the one that moves. There is one more corner: if `addToChildVector` declines to store an object a second time, the list does not grow, and after the entry is taken out the requested index can be one past the end. Capping the index at the current size puts the entry last in that case instead of losing it.

One thing still has to be checked. If `addToChildVector` notifies anyone while adding, they see the new entry before it reaches its final place. For struct creation I call `save()` again after the move, so the last save happens with the final order; the one inside the existing method comes too early for that.

Tests should pin down the front, middle and end positions for members and for nested types, including position 0 on an empty exception. They should also check that -1 and size plus one throw and leave the list as it was, that a struct created at 0 is returned and sits first, and that a duplicate struct name with a valid position still fails without altering the order.

@@ -41,6 +41,17 @@
     	super(o, name, description);
     }
 
+    /**
+	 * Add a member at <code>index</code>, where 0 is the front and the
+	 * number of members is the end.
+	 */
+    public void addMember(Usage o, int index) throws DBException
+    {
+		checkPosition(getMembers(), index);
+		addMember(o);
+		placeAt(getMembers(), o, index);
+    }
+
     public void addMember(Usage o) throws DBException
     {
 		// Adding a member or nested type marks this object as a parent.
@@ -52,6 +63,17 @@
     {
 		addToChildVector((CiimplexBase)o, getNestedTypes());
 		setIsParent(true);
+    }
+
+    /**
+	 * Add a nested type at <code>index</code>, where 0 is the front and
+	 * the number of nested types is the end.
+	 */
+    public void addNestedType(Nestable o, int index) throws DBException
+    {
+		checkPosition(getNestedTypes(), index);
+		addNestedType(o);
+		placeAt(getNestedTypes(), o, index);
     }
 
     /**
@@ -89,6 +111,18 @@
 
 	}
 
+    /**
+	 * Create a StructType at <code>index</code> among the nested types.
+	 */
+    public Nestable createStructType( String name, String description, int index) throws DBException, DuplicateException
+    {
+		checkPosition(getNestedTypes(), index);
+		Nestable o = createStructType(name, description);
+		placeAt(getNestedTypes(), o, index);
+		save();
+		return(o);
+    }
+
     public void delete() throws DBException
     {
 		fireObjectDeleted();
@@ -256,6 +290,24 @@
 	setIsParent((_members.size() > 0) || (_nestedTypes.size() > 0));
     }
 
+	/*
+	 * Refuse a position outside the Vector, before anything is added to it.
+	 */
+    private void checkPosition(Vector v, int index) {
+		if (index < 0 || index > v.size())
+			throw new ArrayIndexOutOfBoundsException(
+				"Position " + index + " is not between 0 and " + v.size());
+    }
+
+	/*
+	 * Move an object that was just added to its position. The index is
+	 * capped in case the add did not make the Vector longer.
+	 */
+    private void placeAt(Vector v, Object o, int index) {
+		v.removeElementAt(v.lastIndexOf(o));
+		v.insertElementAt(o, Math.min(index, v.size()));
+    }
+
     public void removeMember(Usage o) {
 	// Throws if no member was ever added, since the Vector is created lazily.
 	_members.removeElement(o);
